A treatment aimed at all firms can only be expanded into one parallel block. The code for running the firms one after another exists, but no treatment type can select it, and its run order would be whatever order the firm lookup happens to return.

Treatment types should be able to ask for one-after-another expansion. Firms should run by ascending firm id unless the treatment type supplies its own ordering of firm ids, with ties falling back to ascending id. This matters for heavy treatments that should not hit every firm at once. Existing parallel use must stay exactly as it is.

The class already carries two ways of laying out the per-firm children, and only one of them is live. The public constructor passes true for inParallel, and the only constructor that accepts the flag is private. Nothing passes false, so the else branch that calls buildSequencialTreatments never runs. The Javadoc on the public constructor admits as much when it says sequential mode can only be reached through the private one.

That leaves a treatment type with no choice. An expansion over all firms puts every child in a single parallel block, however many firms the user may see. For a light treatment that is fine. For one that loads the database heavily, or whose firms probably touch shared data, running them one at a time is the obvious alternative, and most of the code for it is sitting here.

Simply making the private constructor public would expose the mode, but it would also expose a weakness. The comment on buildSequencialTreatments says children are added in the order the retriever returned them, and that this becomes the execution order. Nothing in the sequential path sorts the collection. In a parallel block that hardly matters; in a chain it decides which firm goes first, and a run order that depends on a lookup's row order is not something a treatment author can rely on.

So sequential mode needs a defined order as part of its contract. Ascending firm id is the natural default, because it is stable from one run to the next and easy to explain. Some treatments will probably want a particular firm first, so I also let the treatment type supply a Comparator over the firm ids. Comparing Integer ids rather than ManagedObject rows keeps the caller away from which fields the lookup fetches, since the header says only firm ids are fetched.

A caller-supplied comparator can easily be partial. Someone who writes "firm 5 first" will return zero for every other pair. A stable sort would then leave those firms in retriever order, and the unpredictability would come back through the side door. I therefore extend whatever comparator is given with natural order as the tie-breaker, so distinct ids always have one defined sequence.

For the entry point I prefer two static methods named sequential over another public constructor taking a boolean. A bare false at a call site says nothing, while AllGipsFirmPreProcessor.sequential(ENTITY_ID, db) reads as what it does. It also rules out meaningless combinations, such as a firm order combined with parallel mode. The private constructor keeps the flag and gains the comparator, and both factories end up there.

In parallel mode the comparator is null, and the field comment says so. I considered dropping the boolean and treating a null comparator as the parallel signal, but the if on inParallel in the builder method is clearer than an inference from a missing order. The only reader of the comparator is the sorting helper, and that is called only from the else branch, so the null is never dereferenced.

Take a user who may see firms that the lookup returns as 7, 3, 5. Today, the public constructor is the only way in, and it hands that collection to the parallel builder. If the sequential branch could be reached as it stands, the chain would run 7, then 3, then 5. With the new default it runs 3, 5, 7, whatever order the lookup used.

With the same three firms and a comparator that only puts firm 5 ahead of the rest, 3 and 7 compare as equal under the caller's rule. The appended natural order settles that pair, giving 5, 3, 7. Without the tie-breaker the result would be 5, 7, 3 for this lookup order and could differ for another one, which is exactly the behaviour I want to avoid.

The existing callers, PurgeChecksTreatmentType and PurgeCrossHoldingsTreatmentType, use the two-argument constructor with ENTITY_ID and db. Its signature stays, it still passes true, and the parallel branch still receives the collection unsorted. They therefore keep the same single parallel block, and moving either of them to sequential mode is a separate decision for whoever owns those treatments.

Sorting works on a new ArrayList, because the lookup returns a plain Collection that has no sort of its own and may not be ours to reorder. The parameter of buildSequencialTreatments becomes a List, which makes it plain that order matters there, and its comment has to change because it currently promises the retriever's order. One thing still to check is what an empty sequence does when a user has no authorised firm, since this branch has not been reachable until now. The sort itself is harmless on an empty list.

Tests should pin the ordering first: firms supplied out of order come out ascending by default, a custom comparator is honoured, and a comparator that ties on some ids gives the same result for different lookup orders. A further case should confirm that the public constructor still yields one parallel block with its children in the order the lookup gave them. A null comparator passed to the factory fails immediately at construction, when the tie-breaker is attached, which is a better moment than halfway through resolving a treatment.

@@ -2,8 +2,9 @@
  * Expands a treatment aimed at the all-firms sentinel id into one child treatment per real firm
  * the user may see. resolve reads the firm field from the parent. For any other value it returns
  * null. For the sentinel it fetches the authorised firm ids, excluding the sentinel row itself,
- * and clones the parent once per firm. The children are either grouped in one parallel block or
- * chained one after another, depending on the inParallel flag fixed at construction.
+ * and clones the parent once per firm. The children are either grouped in one parallel block
+ * (public constructor) or chained one after another (sequential factories). A chain runs by
+ * ascending firm id, unless the treatment type supplies its own order of firm ids.
  */
 package com.brabetor.treatments.repository.processor;
 
@@ -21,26 +22,52 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllGipsFirmPreProcessor implements SequencePreProcessor {
 
     private final Field firmFieldId;
     private final boolean inParallel;
+    /**
+     * Execution order of the firm ids in sequential mode. Null in parallel mode, where it is
+     * never read.
+     */
+    private final Comparator<Integer> firmOrder;
     private final Db db;
 
     /**
-     * The public constructor always selects parallel mode. Sequential mode can only be reached
-     * through the private constructor.
+     * The public constructor always selects parallel mode. Use one of the sequential factories
+     * when the firms must run one after another.
      */
     public AllGipsFirmPreProcessor(Field firmFieldId, Db db) {
-        this(firmFieldId, true, db);
+        this(firmFieldId, true, null, db);
     }
 
-    private AllGipsFirmPreProcessor(Field firmFieldId, boolean inParallel, Db db) {
+    private AllGipsFirmPreProcessor(Field firmFieldId, boolean inParallel, Comparator<Integer> firmOrder, Db db) {
         this.firmFieldId = firmFieldId;
         this.inParallel = inParallel;
+        this.firmOrder = firmOrder;
         this.db = db;
+    }
+
+    /**
+     * Selects sequential mode: the firms run one after another, by ascending firm id.
+     */
+    public static AllGipsFirmPreProcessor sequential(Field firmFieldId, Db db) {
+        return sequential(firmFieldId, Comparator.<Integer>naturalOrder(), db);
+    }
+
+    /**
+     * Selects sequential mode with a specific order of the firm ids. Firms that firmOrder
+     * considers equal run by ascending firm id, so the execution order never depends on the
+     * order in which the firms were retrieved.
+     */
+    public static AllGipsFirmPreProcessor sequential(Field firmFieldId, Comparator<Integer> firmOrder, Db db) {
+        Comparator<Integer> totalOrder = firmOrder.thenComparing(Comparator.<Integer>naturalOrder());
+        return new AllGipsFirmPreProcessor(firmFieldId, false, totalOrder, db);
     }
 
     @Override
@@ -66,7 +93,7 @@
         if (inParallel) {
             return buildParallelTreatments(sequencialTreatments, gipsFirmMos, treatmentParentMo);
         } else {
-            return buildSequencialTreatments(gipsFirmMos, sequencialTreatments, treatmentParentMo);
+            return buildSequencialTreatments(sortByFirmOrder(gipsFirmMos), sequencialTreatments, treatmentParentMo);
         }
     }
 
@@ -79,10 +106,10 @@
     }
 
     /**
-     * Children are added in the order the retriever returned them. That order becomes their
-     * execution order.
+     * Children are added in the order of the given list, which is already sorted by firmOrder.
+     * That order becomes their execution order.
      */
-    private Sequence buildSequencialTreatments(Collection<ManagedObject> gipsFirmMos, SequencialTreatments sequencialTreatments, ManagedObject treatmentParentMo) {
+    private Sequence buildSequencialTreatments(List<ManagedObject> gipsFirmMos, SequencialTreatments sequencialTreatments, ManagedObject treatmentParentMo) {
         for (ManagedObject gipsFirmMo : gipsFirmMos) {
             sequencialTreatments.addTreatment(createInternalExecMo(gipsFirmMo, treatmentParentMo));
         }
@@ -102,4 +129,18 @@
         managedObjectBuilder.set(firmFieldId, gipsFirmMo.get(GipsFirmType.ID));
         return managedObjectBuilder.getMo();
     }
+
+    /**
+     * Returns a sorted copy and leaves the retrieved collection untouched. Only valid in
+     * sequential mode.
+     */
+    private List<ManagedObject> sortByFirmOrder(Collection<ManagedObject> gipsFirmMos) {
+        List<ManagedObject> sortedFirmMos = new ArrayList<>(gipsFirmMos);
+        sortedFirmMos.sort((left, right) -> firmOrder.compare(getFirmId(left), getFirmId(right)));
+        return sortedFirmMos;
+    }
+
+    private static Integer getFirmId(ManagedObject gipsFirmMo) {
+        return (Integer) gipsFirmMo.get(GipsFirmType.ID);
+    }
 }
